When a template pops past the output root, any node added afterwards becomes the new top but hangs off nothing. Because the result still returns the old root, that node is silently lost. An unbalanced pop also fails with a bare EmptyStackException that has no message. Both cases should fail loudly, with messages that say what went wrong in the output stack, so broken templates are easy to diagnose.

The output tree is built with two fields. `root` holds the first node ever passed to `addChild`, and `top` is where new children attach. `pop` moves `top` to `top.getParent()`. When a copy-like statement pushes the root and later pops it, `top` probably becomes null, because a freshly built root has no parent. From then on `addChild` takes its "no top yet" branch: `root` is already set and stays unchanged, `top` becomes the new node, and that node is attached to nothing. `terminate` returns `root`, so everything built after that point disappears from the result with no sign of trouble. Take `addChild(a, true)`, then `pop()`, then `addChild(b, false)`. Today `root` is `a`, `top` is `b`, and `b` is not in the returned tree.

The other weakness is in `checkStackNotEmpty`. It throws `new EmptyStackException()`, which has no message. A second `pop()` right after the first one, before `b` is added, gives a stack trace with a null message. It does not say whether nothing was ever added or whether the root was already popped, and those two cases point to different template bugs.

For the detached node, I want `addChild` to refuse when `top` is null but `root` is not. It should throw an `IllegalStateException` that names the node being added and the root that was popped. I considered letting the new node silently replace `root`, or re-attaching it under the old root. Either one would hide an unbalanced push and pop instead of exposing it, and either one would change what the result contains. The very first `addChild` on an empty stack still works exactly as today, since `root` is null there. Nodes added with `push` false while a top exists are also unaffected, and that is how PushConstant and PushLoad use it. Only the case that currently loses output changes. The javadoc on `addChild` has to describe this new exception.

For `pop`, I keep the exception type `EmptyStackException`, since Copy calls `pop()` and some caller could be catching that type. The class has no message constructor, so I use a small anonymous subclass that overrides `getMessage`. The text tells the two situations apart: "nothing has been added yet" when `root` is null, and "the root … has already been popped" otherwise. In the example, a second `pop()` right after the first one now reports `pop() called with no output node on top: the root a has already been popped`. Calling `pop()` on a fresh stylesheet reports that nothing has been added yet. The anonymous class gets a `serialVersionUID` so it follows the rules for exception subclasses, and the captured parameter is final so the code compiles on older language levels too.

A test should pin down four things. Push, pop, then add must throw `IllegalStateException` and leave `root` untouched. Popping an empty stylesheet must throw `EmptyStackException` whose message mentions that nothing has been added. Popping past the root must produce the "already been popped" message. The ordinary push, add, pop sequence must still return the same root.

@@ -73,10 +73,15 @@
     /**
      * Example: on an empty stack addChild(a, true) makes a both root and top; addChild(b, false)
      * then hangs b under a and leaves top at a. With no top yet, the node becomes top even when
-     * push is false.
+     * push is false. Once the root has been popped, adding another node throws an
+     * IllegalStateException, because that node could never become part of the result.
      */
     public void addChild(IASTNode node, boolean push)
     {
+        if (this.top == null && this.root != null)
+            throw new IllegalStateException("Cannot add " + node + " to the output: the root "
+                    + this.root + " has already been popped, so the node would be detached from the result");
+        
         if (this.root == null)
             this.root = node;
         
@@ -107,7 +112,24 @@
     private void checkStackNotEmpty()
     {
         if (this.top == null)
-            throw new EmptyStackException();
+            throw emptyStack("pop() called with no output node on top: "
+                    + (this.root == null
+                            ? "nothing has been added yet"
+                            : "the root " + this.root + " has already been popped"));
+    }
+    
+    private static EmptyStackException emptyStack(final String message)
+    {
+        return new EmptyStackException()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public String getMessage()
+            {
+                return message;
+            }
+        };
     }
     
     /**
